The ECG tests only ever store samples for one waveform in one record. A sample count, listing, recorded time or load that ignored the identifier it was given would still return the expected values, so the tests would pass on mixed-up data. The tests should fail when samples or totals leak between waveforms, both across records and inside a single record, including when chunks of different waveforms are written alternately. Every existing check must stay. This matters because a real store holds many recordings, and mixing them would silently corrupt results.

The first test creates one record, puts one waveform with data in it, and then asks the store for the listing of "record", the sample total of "ecg" and the recorded time of "record". Each call names an identifier, but when those answers are checked nothing else in the store could pollute them. A query that dropped its filter and summed everything would still give 10 samples and 2.5 seconds. The assertions look like they cover the identifiers, yet they only cover the arithmetic.

The byte size is the one figure that is partly protected, because the waveform named "empty" must report 0 bytes while "ecg" has chunks. An unfiltered sum would fail there. That waveform is created only after the other totals have been checked, though, and it holds no samples, so it would not shift a count or a recorded time anyway. The second test has the same blind spot: its only waveform is "ecg", so the load has nothing it could wrongly pick up.

The remedy is a neighbour that holds real samples while the existing assertions run. In the first test I put it in a separate record, because the listing and the recorded time are asked per record. Its three samples at 2 samples a second make 1.5 seconds, which differs from the 2.5 seconds of "record". With an unfiltered sample total, the present test gets 10 and passes; with the neighbour in place the same fault gives 13 and the check for 10 fails. An unfiltered recorded time that adds up durations would give 4 seconds instead of 2.5.

A neighbour in another record is not enough by itself. A sample total that wrongly summed by the owning record would still give 10 for "ecg" there, since nothing else in "record" has samples. So the second test gets a neighbour inside the same record, with four samples beside the five of "ecg". A per-record sum gives 9 where 5 is expected. Placing the two neighbours differently covers both ways of mixing without a third test that repeats the same setup.

I write each neighbour between the two chunks of "ecg" rather than after them. Chunks are probably numbered per waveform, and the first test already reads chunks 0 and 1 of "ecg" directly. If numbering were shared across waveforms, the interleaved write would take a number in between and that read would not find both chunks. Writing the neighbour last would leave this unnoticed by that read. The order in which chunks of "ecg" load back is also tested harder this way, because its rows are no longer written one straight after the other.

The neighbour's values have to be recognisable but should not bring in a new concern. Starting the ramp at -9 gives -4.5, -4 and -3.5 on the first channel and 2.25, 2 and 1.75 on the second. Those signs never occur on the matching channels of "ecg", while the magnitudes stay inside the range the test already uses, so the default storage is not asked for anything larger. All of them are exact in a float, so exact comparison remains right. The second test uses -1 to -4 for the same reason.

I also check the neighbours' own results, not just that "ecg" is undisturbed. A fault could just as well attribute samples of "ecg" to the other waveform, or overwrite the neighbour when the second chunk of "ecg" arrives. So the other record gets its own load, listing, sample total, recorded time and byte size checks, the last against the blob lengths of its single chunk. In the second test the neighbour's load must have exactly four values, which also gives the trimming of decoded arrays one more chunk length to prove itself on.

Extending the two tests seems better to me than a separate isolation test, since the existing expectations are exactly the ones that need something to be isolated from. None of them changes: the same arrays, 10 samples, 2.5 seconds and the zero for "empty" stay as they are. The opening comment describes what the tests verify, so it has to mention the neighbours too. If any new check fails, the fault is probably in the store's queries, and the expectation should not be relaxed to fit.

@@ -2,7 +2,9 @@
  * Checks that ECG samples written in several chunks load back per channel in one continuous order,
  * and that the listing, sample count, recorded time and byte size all agree with the stored
  * chunks; a second test checks that chunks decoded with Deflate and no processor are trimmed to
- * their own sample counts.
+ * their own sample counts. Both tests write a neighbouring waveform between the chunks, in another
+ * record and in the same record respectively, so that samples or totals leaking from one waveform
+ * into another are noticed.
  */
 package vet.inpulse.signalstore
 
@@ -29,7 +31,12 @@
         SignalStore.openAsTemp("ecg.inpdat").use { store ->
             store.insertRecord("record")
             store.createEcgWaveform("ecg", "record", timestamp = 1_000L, samplingRate = 4f, channels = 2)
+            // A neighbour in another record, written between the two chunks of "ecg". Its ramp starts
+            // at -9, so each channel has the opposite sign to the same channel of "ecg".
+            store.insertRecord("other")
+            store.createEcgWaveform("other-ecg", "other", timestamp = 2_000L, samplingRate = 2f, channels = 2)
             store.insertEcgWaveformData("ecg", numChannels = 2, data = samples(6, from = 0))
+            store.insertEcgWaveformData("other-ecg", numChannels = 2, data = samples(3, from = -9))
             store.insertEcgWaveformData("ecg", numChannels = 2, data = samples(4, from = 6))
             // An empty batch must leave every total unchanged: 10 samples, and a byte size equal
             // to chunks 0 and 1 alone.
@@ -44,10 +51,22 @@
             // 10 samples at 4 samples a second gives 2.5 seconds.
             assertEquals(2.5.seconds, store.totalEcgRecordedTime("record"))
 
+            // The neighbour keeps its own samples and totals: 3 samples at 2 a second, 1.5 seconds.
+            val otherLoaded = store.loadEcgWaveformData("other-ecg")!!
+            assertContentEquals(FloatArray(3) { (it - 9) * 0.5f }, otherLoaded[0])
+            assertContentEquals(FloatArray(3) { (9 - it) * 0.25f }, otherLoaded[1])
+            assertEquals(listOf(EcgItem("other-ecg", 2_000L, 2f, 2, 3)), store.listEcgWaveformsFromRecord("other"))
+            assertEquals(3L, store.totalEcgSamples("other-ecg"))
+            assertEquals(1.5.seconds, store.totalEcgRecordedTime("other"))
+
             val chunks = (0L..1L).map { store.db.queryQueries.getEcgWaveformChunk("ecg", it).executeAsOne() }
             // Byte size is the sum of the d1, d2 and lead_off blob lengths over both chunks.
             val stored = chunks.sumOf { it.d1!!.size + it.d2!!.size + it.lead_off!!.size }.toLong()
             assertEquals(stored, store.getEcgWaveformByteSize("ecg"))
+            // The neighbour has a single chunk, numbered from 0 like those of "ecg".
+            val otherChunk = store.db.queryQueries.getEcgWaveformChunk("other-ecg", 0L).executeAsOne()
+            val otherStored = (otherChunk.d1!!.size + otherChunk.d2!!.size + otherChunk.lead_off!!.size).toLong()
+            assertEquals(otherStored, store.getEcgWaveformByteSize("other-ecg"))
             // A waveform with no chunks reports 0 bytes.
             store.createEcgWaveform("empty", "record", timestamp = 0L, samplingRate = 4f, channels = 2)
             assertEquals(0L, store.getEcgWaveformByteSize("empty"))
@@ -61,12 +80,19 @@
         SignalStore.openAsTemp("ecg.inpdat").use { store ->
             store.insertRecord("record")
             store.createEcgWaveform("ecg", "record", timestamp = 0L, samplingRate = 250f, channels = 1)
+            store.createEcgWaveform("neighbour", "record", timestamp = 0L, samplingRate = 250f, channels = 1)
             // Three and then two samples; if either chunk kept its larger decode array, extra
             // values would appear between 3f and 4f or after 5f.
             store.insertEcgWaveformData("ecg", 3, listOf(floatArrayOf(1f, 2f, 3f)), null, storage)
+            // Same record, other waveform: negative values in "ecg" would come from this chunk.
+            store.insertEcgWaveformData("neighbour", 4, listOf(floatArrayOf(-1f, -2f, -3f, -4f)), null, storage)
             store.insertEcgWaveformData("ecg", 2, listOf(floatArrayOf(4f, 5f)), null, storage)
 
             assertContentEquals(floatArrayOf(1f, 2f, 3f, 4f, 5f), store.loadEcgWaveformData("ecg")!![0])
+            assertContentEquals(floatArrayOf(-1f, -2f, -3f, -4f), store.loadEcgWaveformData("neighbour")!![0])
+            // Totals are per waveform; a total per record would give 9 for both.
+            assertEquals(5L, store.totalEcgSamples("ecg"))
+            assertEquals(4L, store.totalEcgSamples("neighbour"))
         }
     }
 }
